The parsed ratings can only be looked up one key at a time, and nothing says how the five tiers rank against each other. A screen that wants to show only augments rated A or better has to rebuild the S-to-D order itself. The ratings should give each row's place in that order and offer a row-ordered view limited to a given tier or better.

Today `read` builds one `Rating` per row of type "all" and keeps them in `byKey`, a `LinkedHashMap` wrapped unmodifiable, so the map follows payload row order. `Rating` already insists that `tier` is exactly one of the letters matched by `[SABCD]` after trimming, but it stores the letter only as a string. The file therefore knows the full set of tiers, and S is plainly the best, yet it never states the ranking. A caller that wants to filter or compare has to hard-code the same five letters in the same order. If the tier set ever changes here, every copy of that order drifts out of step.

I want to keep the order in one place. I'll add a private `TIERS` constant holding "SABCD" and give `Rating` a public final `rank`, set from `TIERS.indexOf(tier)` right after the existing tier check. Because the check runs first, the index is always 0 to 4, with 0 for S and 4 for D. On top of that I'll add `atLeast(String tier)`. It walks `byKey.values()` and copies every rating whose `rank` is at or below the wanted tier's index into a new `LinkedHashMap`, then returns it wrapped unmodifiable. The result keeps row order and has the same shape as `byKey`, so code that already does `byKey.get(key)` can switch to the filtered map unchanged. I thought about returning a list or sorting by tier. A map in row order matches what callers already consume and avoids any new imports.

For a bad argument I choose to throw rather than return an empty map. `atLeast` takes a programmer-supplied constant, not payload data. Silently returning nothing for "SS" or null would hide the mistake as "no ratings". The argument is trimmed first, the same leniency `required` gives payload values, so "A " is accepted. A lowercase "a" fails the same `[SABCD]` pattern the rows must pass. `read` still never throws, and its notices, `source`, `version` and `byKey` are untouched. The tier regex in `Rating` stays as written, so "S " passes and "SS" fails exactly as before.

Take a payload whose "all" rows are k1 with tier S, k2 with tier B and k3 with tier D. Today those give three entries in `byKey` and nothing more. Afterwards k1 has rank 0, k2 rank 2 and k3 rank 4. `atLeast("B")` returns k1 then k2. `atLeast("D")` returns all three in row order. `atLeast("S")` returns only k1, and `atLeast("SS")` throws `IllegalArgumentException`. On the empty fallback result, `atLeast` of any valid tier gives an empty map, since `byKey` is empty.

A test should check `rank` for each letter, that `atLeast` keeps row order and includes the boundary tier, that the returned map is unmodifiable, and that an invalid or null tier throws. Existing assertions such as `good.byKey.get("k1").tier` being "S" and the conditional notice keep their current values.

@@ -25,6 +25,22 @@
         this.source = source;
         this.version = version;
         this.notice = notice;
+    }
+
+    // Tiers from best to worst; a rating's rank is its letter's index here.
+    private static final String TIERS = "SABCD";
+
+    // Returns the ratings whose tier is the given tier or better, in row order. The tier is
+    // trimmed and must be one of S, A, B, C or D; anything else is a caller error and throws.
+    public Map<String, Rating> atLeast(String tier) {
+        String wanted = tier == null ? "" : tier.trim();
+        if (!wanted.matches("[SABCD]")) throw new IllegalArgumentException("Invalid tier: " + tier);
+        int limit = TIERS.indexOf(wanted);
+        Map<String, Rating> result = new LinkedHashMap<>();
+        for (Rating rating : byKey.values()) {
+            if (rating.rank <= limit) result.put(rating.key, rating);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static AugmentRatings read(String value, String selectedSeason, String selectedPlatform) {
@@ -85,6 +101,8 @@
         public final String description;
         public final String quality;
         public final String imageId;
+        // 0 for S through 4 for D, so a lower rank is a better tier.
+        public final int rank;
 
         Rating(JSONObject item) {
             this.key = required(item, "key");
@@ -93,6 +111,7 @@
             // Tier must be exactly one of the five letters after trimming, so "S " passes and "SS"
             // fails.
             if (!tier.matches("[SABCD]")) throw new IllegalArgumentException("Invalid tier");
+            this.rank = TIERS.indexOf(tier);
             // Reads "description" when present and otherwise "desc"; this field, quality and
             // imageId stay null when absent.
             this.description = item.getString(item.getString("description") == null ? "desc" : "description");
